The card list is meant to be driven by a remote control, but its focus handling is incomplete. The "add a new card" row never shows a highlight, because only the saved-card texts change color. Pressing down on the last row or up on the first row does nothing, where the list should wrap around. The highlighted row is also lost when the list loses focus, when the user comes back from a channel page, and when the fragment's state is saved and restored. The list should always show which row the remote is on, including the add-card row, and it should keep that row across these transitions.

Today the highlight lives in `CardAdapter.selectedPosition`. It starts at -1 and changes only when the list's `OnItemSelectedListener` fires. `getView` paints the selected row by switching `cardTypeText` and `cardNumberText` to `Color2.lv_item_selected`, and every other row back to `lv_item_normal`. The add-card row, the one whose pay type is "cardBind", hides `cardLayout` and shows only `addCardText`. No color is ever set on `addCardText`. So when the remote lands on that row, the two views that change color are the hidden ones, and the user sees no change at all. This row is the one most likely to be the last entry a user scrolls to, which makes the gap easy to hit.

The initial state is the second weakness. `setupAdapter` calls `setItemChecked(0, true)` with a comment saying it marks the first row. Nothing in the fragment sets a choice mode on `cardListView`, and `MyListView` is probably a plain `ListView` subclass. In that case checking an item has no visible effect, and it does not touch `selectedPosition`. Whether a row is highlighted right after the list appears therefore depends on whether the list happens to report a selection when it takes focus. Nothing pins the selection to a known row.

Third, `onKey` returns false for every key. Down on the last row and up on the first row fall through to the list's default handling, which does nothing at the ends. On a remote without touch or scrolling, wrapping is the expected behavior. With only a handful of cards it also saves the user from walking back across the whole list.

Fourth, the fragment remembers nothing. Clicking a row hands off to `payActivity.showChannelPage` or `showSubscribeFragment`. When the user comes back and the view tree is rebuilt, `createLoadingDialog` probably runs again and `setupAdapter` starts from row 0. Across a saved instance state the position is gone for the same reason. When focus moves off the list, the last highlighted row keeps its selected color, so two parts of the screen can look active at once.

I want one source of truth on the fragment, `lastSelectedPosition`. It defaults to 0 and holds the row the remote is on. It is written in `onItemSelected`, in `onItemClick` (so returning from a channel page lands on the row that was clicked) and in a small `selectRow` helper. `selectRow` updates the field, calls `setSelection` on the list and calls `setSelectedPosition` on the adapter in one step. Every path that moves the selection then keeps the list's own selection and the painted highlight in agreement.

I considered leaving the position entirely inside `CardAdapter`. The adapter is recreated in every `setupAdapter` call, so anything kept there dies with the view tree. The fragment instance outlives its view, and it is also the thing that gets `onSaveInstanceState`. That makes the field on the fragment the natural place. For the saved state I write the int under a private key in `onSaveInstanceState` and read it back in `onCreate`, before `createLoadingDialog` runs. Nothing outside this fragment reads the bundle, so the key is internal and can change later.

In `setupAdapter` the remembered row has to be checked against the current channel list, because the host may return fewer channels than before. If the count is 0 there is nothing to select, so I reset the field to 0 and return without touching the list. If the remembered position is out of range, I fall back to 0. After that I keep the `setItemChecked` call, now aimed at the remembered row instead of a fixed 0, and call `selectRow`. The highlight is then in place as soon as the list is set up, without waiting for a selection callback. The old comment about marking the first row checked is no longer true, so it has to change with the code.

For the add-card row I compute one `textColor` in `getView` and apply it to `cardTypeText`, `cardNumberText` and `addCardText` alike. This keeps the explicit reset on unselected rows that the existing comment asks for, because a recycled view may still carry the selected color. It also extends that reset to the add-card text, which can now receive the selected color as well. One visible difference follows: an unselected add-card row now uses `lv_item_normal` rather than whatever color the item layout gives it. That matches the saved-card rows and is the point of the change.

Focus loss gets an `OnFocusChangeListener` on `cardListView`. When focus leaves, it clears the painted highlight by calling `setSelectedPosition(-1)` but keeps `lastSelectedPosition`. When focus comes back, it calls `selectRow(lastSelectedPosition)`. The -1 sentinel already means "no row painted" in `getView`, so no new state is needed in the adapter. I guard the listener on an empty adapter so it never calls `setSelection` with nothing to select. `MyListView` might install its own focus listener; that still has to be checked, but nothing in this class suggests it does.

The wrap-around goes into `onKey`, which is already registered on the list through `setOnKeyListener(this)`. It acts only on `ACTION_DOWN` with a repeat count of 0. Holding a key then scrolls to the end and stops there, instead of cycling through the list endlessly. It also needs at least two rows, since wrapping a single row is meaningless. It reads `getSelectedItemPosition()`. Down on `count - 1` goes to row 0, and up on row 0 goes to `count - 1`; both consume the key. Every other key, and the `INVALID_POSITION` case, still returns false, so the list handles center and enter clicks and ordinary movement as before. I chose `onKey` over overriding key handling in `MyListView` because this class already owns the listener and the other class is shared code I should not change for one screen.

`onActivityCreated` currently calls `requestFocus()` before `setFocusable(true)`. I swap the order so the list is focusable when it asks for focus. With the focus listener in place, gaining focus here also repaints the remembered row. The comment there changes to say so.

Take the channels "cardFast" A, "cardFast" B and "cardBind" at positions 0, 1 and 2. Today, after the user moves down twice, `selectedPosition` is 2. `getView` hides `cardLayout`, and `addCardText` keeps its layout color, so nothing on screen shows the selection. Another press of down leaves the position at 2. With the new lines, row 2 paints "Add a New Card" in `lv_item_selected`. Another press of down on a fresh `ACTION_DOWN` finds 2 equal to `count - 1`, calls `selectRow(0)` and returns true, so row A is highlighted. The same list after clicking B and coming back opens today with no guaranteed highlight. With the change it opens with B highlighted, because `onItemClick` stored 1 and `setupAdapter` restores it.

A test should pin down several things. After setup, `selectedPosition` equals the remembered row, or 0 on first show. A position saved as 5 against a three-channel list falls back to 0. Down on the last row and up on the first row wrap and consume the key, while a repeated event does not. The add-card row's text takes the selected color. Losing focus clears the highlight, and regaining it restores the same row. An empty channel list must survive setup, the focus listener and `onKey` without selecting anything.

@@ -31,6 +31,13 @@
 	private MyListView cardListView;
 	private USPayActivity payActivity;
 	private CardAdapter cardAdapter;
+	/**
+	 * Row that holds the remote-control selection. It survives focus loss, a trip to another
+	 * page and a saved instance state, and 0 means the first row.
+	 */
+	private int lastSelectedPosition = 0;
+
+	private static final String KEY_SELECTED_POSITION = "lepay_cardlist_selected_position";
 
 	/**
 	 * Creates the fragment with no arguments.
@@ -134,14 +141,17 @@
 			}
 
 			// Unselected rows get the normal color explicitly, since a reused view may still carry
-			// the selected color.
+			// the selected color. The add-card text is painted too, so that row shows the
+			// selection like a card row does.
+			int textColor;
 			if (selectedPosition != -1 && position == selectedPosition) {
-				holder.cardTypeText.setTextColor(getResources().getColor(Color2.lv_item_selected));
-				holder.cardNumberText.setTextColor(getResources().getColor(Color2.lv_item_selected));
+				textColor = getResources().getColor(Color2.lv_item_selected);
 			} else {
-				holder.cardTypeText.setTextColor(getResources().getColor(Color2.lv_item_normal));
-				holder.cardNumberText.setTextColor(getResources().getColor(Color2.lv_item_normal));
-			}
+				textColor = getResources().getColor(Color2.lv_item_normal);
+			}
+			holder.cardTypeText.setTextColor(textColor);
+			holder.cardNumberText.setTextColor(textColor);
+			holder.addCardText.setTextColor(textColor);
 			return view;
 		}
 	}
@@ -164,7 +174,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Selection follows key focus and repaints the rows through
-						// notifyDataSetChanged.
+						// notifyDataSetChanged. The row is remembered for focus return.
+						lastSelectedPosition = position;
 						cardAdapter.setSelectedPosition(position);
 					}
 
@@ -179,6 +190,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered so that coming back from the next page lands on this row.
+				lastSelectedPosition = position;
 				PayChannel channel = (PayChannel) cardAdapter.getItem(position);
 				if ("cardFast".equals(channel.getPayType())) {
 					payActivity.showChannelPage(channel, contextKey);
@@ -189,6 +202,23 @@
 			}
 		});
 
+		cardListView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (cardAdapter.getCount() == 0) {
+					return;
+				}
+				if (hasFocus) {
+					// Brings back the row the remote was on before focus left.
+					selectRow(lastSelectedPosition);
+				} else {
+					// Only the painting is cleared; lastSelectedPosition is kept.
+					cardAdapter.setSelectedPosition(-1);
+				}
+			}
+		});
+
 		cardListView.setOnKeyListener(this);
 	}
 
@@ -197,8 +227,28 @@
 		cardListView.setAdapter(cardAdapter);
 		cardAdapter.setCards(payActivity.getChannels());
 		cardListView.setSelected(true);
-		// Marks the first row checked when the list is set up.
-		cardListView.setItemChecked(0, true);
+
+		int count = cardAdapter.getCount();
+		if (count == 0) {
+			lastSelectedPosition = 0;
+			return;
+		}
+		// The channel list may have shrunk since the row was remembered.
+		if (lastSelectedPosition < 0 || lastSelectedPosition >= count) {
+			lastSelectedPosition = 0;
+		}
+		// Marks the remembered row checked and highlighted when the list is set up.
+		cardListView.setItemChecked(lastSelectedPosition, true);
+		selectRow(lastSelectedPosition);
+	}
+
+	/**
+	 * Moves the list selection and the row highlight to the given row together.
+	 */
+	private void selectRow(int position) {
+		lastSelectedPosition = position;
+		cardListView.setSelection(position);
+		cardAdapter.setSelectedPosition(position);
 	}
 
 	@Override
@@ -207,9 +257,9 @@
 		Logger2.debug("onActivityCreated()");
 
 		// Expects cardListView already found in createLoadingDialog, so the list takes key focus
-		// when shown.
+		// when shown. The focus listener then repaints the remembered row.
+		cardListView.setFocusable(true);
 		cardListView.requestFocus();
-		cardListView.setFocusable(true);
 
 	}
 
@@ -217,6 +267,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payActivity = (USPayActivity) getActivity();
+		if (savedInstanceState != null) {
+			lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
 	}
 
 	@Override
@@ -228,7 +287,22 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key to the list's own handling.
+		// Only a fresh press wraps, so holding a key stops at the end of the list.
+		int count = cardAdapter.getCount();
+		if (count < 2 || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
+			return false;
+		}
+		int position = cardListView.getSelectedItemPosition();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+			selectRow(0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+			selectRow(count - 1);
+			return true;
+		}
+		// Every other key is left to the list's own handling.
 		return false;
 	}
 
